In the bid list, a row whose bid has not been loaded yet keeps whatever its recycled view showed before. It can display another bid's details, and a tap on it still acts on that other bid. A buyer could therefore pick the wrong bid while scrolling. Such a row should show none of an earlier bid's details and ignore taps until its own bid arrives, then display and respond as usual.

onBindViewHolder asks getItem for the bid at the position and does all its work inside `item?.let`. When getItem returns null because the page is not loaded, nothing in the row is touched, and the comment there says as much. That would be harmless for a freshly inflated view, but RecyclerView reuses views. A reused row still has the texts of the bid it last held, and it also still has the click listener that captured that bid.

The listener is the worse half. It passes the captured bid to executeTorneTo, which is right for a loaded row but wrong once the row stands for a different position. Suppose a view was bound to a bid with uniqueId "A17" and is then reused for a position that is still loading. Today idTv still shows the id label followed by "A17", and a tap calls executeTorneTo with bid "A17". With the new code idTv and the other text fields are empty, and a tap does nothing. When the page arrives and the position is bound again with, say, "B02", the row shows "B02" and a tap passes "B02".

I handle the null case at the top of onBindViewHolder, where it sends the row to a separate bindPlaceholder function and returns. After that check item is known to be non-null, so the filling code can use a plain `item.let` and otherwise stays as it is. Every field that a loaded bid writes has to be blanked in bindPlaceholder, because any field left out would still show the earlier bid.

Clearing the row in onViewRecycled would be another option, but it is weaker. A holder can be bound again without being recycled first, for example when paging drops a page and a position on screen becomes a placeholder. It would also do the clearing for rows that are about to be filled anyway. Hiding the row with GONE would not collapse its space in the list, and the loaded path would then have to restore the visibility. Blank text keeps the row in place.

The click state has one trap. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared, not before. Otherwise the empty row would still give touch feedback and be announced as clickable. The loaded path needs no matching line, since setting a real listener turns isClickable on again. I note that beside the listener, because the dependency is easy to miss.

BuyRequestChooseBidFragment constructs the adapter with only its listener, and that call is unaffected. Whether null items occur in practice depends on the paging configuration, which still has to be checked, but the adapter should be correct in either case. A test should bind one holder to a bid, then to a null position, and check that all the texts are empty and that performClick reaches no listener. It should then bind a second bid and check that its texts appear and that a tap passes that second bid.

@@ -2,6 +2,7 @@
  * Shows paged bids in a list and fills each row from the bid at its position. A tap on a row is
  * passed through the row's view holder. Every row is inflated from one layout and filled through a
  * binding object. The shared diff callback lets paging match bids by _id when pages change.
+ * A row whose bid is not loaded yet is left blank and ignores taps until the bid arrives.
  */
 package com.sybelix.trading.ui.tradeRequestBuyer.choosebid
 
@@ -18,9 +19,13 @@
 
   override fun onBindViewHolder(holder: TorneToViewHolder, position: Int) {
       val item = getItem(position)
-      // getItem can return null for a position whose page is not loaded yet; that row then keeps
-      // whatever it already showed.
-      item?.let {
+      // getItem can return null for a position whose page is not loaded yet; the view may still
+      // hold another bid, so it is cleared until this position is bound again.
+      if (item == null) {
+          bindPlaceholder(holder)
+          return
+      }
+      item.let {
           holder.binding.apply {
               rootView.apply {
                   idTv.text = context.getString(StringIds.id) + it.uniqueId
@@ -33,8 +38,28 @@
                   totalPriceTv.text = CommonUtils.formatRupees(it.totalPrice)
                   // The tap passes this row's bid, not its position, so it names the right bid
                   // even after the list shifts.
+                  // Setting the listener also makes a former placeholder row clickable again.
                   setOnClickListener { _ -> TorneToViewHolder.executeTorneTo(holder.adapter, it) }
               }
+          }
+      }
+  }
+
+  // Clears every field that a loaded bid fills, and drops the tap that belongs to the earlier bid.
+  private fun bindPlaceholder(holder: TorneToViewHolder) {
+      holder.binding.apply {
+          rootView.apply {
+              idTv.text = ""
+              labelTv.text = ""
+              locationNameTv.text = ""
+              quantityDtlTv.text = ""
+              quantityTv.text = ""
+              companyTv.text = ""
+              timeStampTv.text = ""
+              totalPriceTv.text = ""
+              // setOnClickListener makes the view clickable even for null, so this order matters.
+              setOnClickListener(null)
+              isClickable = false
           }
       }
   }
